When a storage operation fails because a field is missing, code that catches the exception can tell what kind of error it is but not which field is absent. The name only goes into the exception's message, so a handler has to pick it out of text meant for people. Let a catcher ask the exception directly for the names of the missing fields, however it was constructed, and get an empty answer when none are known. Wrapping one such exception in another should not lose the names. Existing constructor calls and messages must stay as they are.

StorageMissingFieldException is a type and nothing more today. Its constructors hand their arguments to the superclass and keep nothing, and the comment in the single-string constructor says so: the type exists only so that callers can catch a missing field separately. That helps with choosing a catch block, but the first thing a handler then wants to know is which field is missing, and this class has no answer of its own.

The information is there at the moment of throwing. FileStorageHandler and StorageSelectCondition both throw this exception with a variable called fieldName as the only argument. The Javadoc describes that argument as a detailed exception message, yet what arrives is a bare name. With the formatted constructors it is worse for a catcher, because the name becomes a parameter of a message format and would have to be dug out of the finished text, which probably changes with the format.

So I want the exception to remember the names and offer them through getMissingFields. I could add a separate constructor that takes a field name explicitly, but a single String is already taken as a signature, and the existing throw sites would gain nothing until each was rewritten. Recording what the present constructors receive makes those sites useful at once, and every super call keeps its arguments exactly, so the message should come out as before.

The result is a list and not one string, because the array constructor already calls its argument fields and the three-string constructor takes two parameters. A single-name accessor would have to pick one and silently drop the rest. The list is built from a copy and is unmodifiable, so neither a thrower that reuses its array nor a catcher that tries to change the result can alter what the exception reports.

For an example, take new StorageMissingFieldException("orderId"). Under the present lines "orderId" goes to super and the class itself retains nothing. Under the new lines the same string goes to super, and getMissingFields returns a list holding just "orderId". With a message ID and the array {"orderId", null, "amount"}, super receives the same array as now, while the list holds "orderId" and "amount" in that order, since a null is no name.

Nulls need care because building an error must not raise a different one. A null array reaches super today, and whatever super does with it should remain the outcome, so the helper that collects names returns an empty list for it where a plain loop would throw. A null string variable passed to the single-string constructor is wrapped by the varargs call into a one-element array and then skipped. The no-argument constructor needs no work of its own, because the member starts out as an empty list.

The constructor taking a Throwable deserves one extra step. If the cause is itself a StorageMissingFieldException, the outer one takes over its list, so a layer that rethrows does not force its callers to walk the cause chain. Any other cause, null included, fails the instanceof test and leaves the list empty. Sharing the list between the two exceptions is safe because it cannot be modified.

There is a limit to this. The class cannot tell a field name from any other text, so a caller that passes a whole sentence to the single-string constructor, or something like a table name as a format parameter, will see that text in the list. I therefore spell out in the Javadoc of those constructors that the values are taken as field names, and the comment that calls the type a mere catch marker has to go. Whether callers elsewhere use the formatted constructors differently still has to be checked. Exceptions are also serializable, and unless the class pins a serialVersionUID its default one changes with a new member, so anything exchanging serialized instances between builds probably needs a look as well.

A test should pin the list for each constructor: empty for the no-argument form, one name for the single-string and single-parameter forms, two in order for the three-string form, and the non-null entries for the array form. It should change the source array after construction and find the list unaffected, check that adding to the returned list throws UnsupportedOperationException, and check that wrapping hands the names on while an unrelated cause gives none. Comparing getMessage with that of a StorageException built from the same arguments would guard the promise about messages, provided that class can be instantiated directly.

@@ -1,9 +1,18 @@
 package au.com.velvaza.ecssdk.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage exception for reporting missing field.
+ * Besides the message it carries the names of the missing fields, see
+ * {@link #getMissingFields()}.
  */
 public final class StorageMissingFieldException extends StorageException {
+  /** Names of the missing fields; never null and never modifiable. */
+  private List<String> missingFields = Collections.emptyList();
+
   /**
    * Default constructor for the StorageMissingFieldException class.
    * Uses the default exception text
@@ -17,12 +26,12 @@
    * Constructor for the StorageMissingFieldException class.
    * Creates a new exception with the specified message.
    *
-   * @param msg detailed exception message
+   * @param msg name of the missing field, which serves as the exception message
    */
   public StorageMissingFieldException(String msg)  {
-    // This type exists only so callers can catch a missing field separately from other storage
-    // errors.
+    // Callers pass the bare field name here, so it is kept as a name as well as a message.
     super(msg);
+    missingFields = namesOf(msg);
   }
   /**
    * Constructor for the StorageMissingFieldException class.
@@ -30,11 +39,12 @@
    * parameter value.
    *
    * @param msgID message format ID
-   * @param msg parameter to the message format
+   * @param msg parameter to the message format, taken as the missing field's name
    */
   public StorageMissingFieldException(String msgID, String msg) {
     // The msgID selects a message format; msg fills its single parameter.
     super(msgID, msg);
+    missingFields = namesOf(msg);
   }
   /**
    * Constructor for the StorageMissingFieldException class.
@@ -42,11 +52,12 @@
    * parameter values.
    *
    * @param msgID message format ID
-   * @param msg1 1st parameter to the message format
-   * @param msg2 2nd parameter to the message format
+   * @param msg1 1st parameter to the message format, taken as a missing field's name
+   * @param msg2 2nd parameter to the message format, taken as a missing field's name
    */
   public StorageMissingFieldException(String msgID, String msg1, String msg2) {
     super(msgID, msg1, msg2);
+    missingFields = namesOf(msg1, msg2);
   }
 
   /**
@@ -55,21 +66,56 @@
    * parameter values.
    *
    * @param msgID message format ID
-   * @param fields parameters to the message format
+   * @param fields parameters to the message format, taken as the missing fields' names
    */
   public StorageMissingFieldException(String msgID, String[] fields) {
     // The array supplies the format parameters in order.
     super(msgID, fields);
+    missingFields = namesOf(fields);
   }
 
   /**
    * Constructor for the StorageMissingFieldException class.
    * Creates a new exception by specifying the cause of the exception.
    *
+   * If the cause also reports missing fields, their names are taken over.
+   *
    * @param cause information on the reason for this exception
    */
   public StorageMissingFieldException(Throwable cause) {
     super(cause);
+    if (cause instanceof StorageMissingFieldException) {
+      missingFields = ((StorageMissingFieldException) cause).missingFields;
+    }
+  }
+
+  /**
+   * Returns the names of the missing fields in the order they were given.
+   *
+   * @return unmodifiable list of field names, empty if none are known
+   */
+  public List<String> getMissingFields() {
+    return missingFields;
+  }
+
+  /**
+   * Collects the given names into an unmodifiable list, leaving out nulls.
+   *
+   * @param names field names, may be null
+   * @return unmodifiable list of the names
+   */
+  private static List<String> namesOf(String... names) {
+    // Reporting an error must not raise another one, so a null array counts as no names.
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>(names.length);
+    for (String name : names) {
+      if (name != null) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
 }
